After following or unfollowing someone from their profile, the profile on screen stays exactly as it was first loaded. The presenter only tells the view that the request succeeded and never fetches the user's info again. Anything in that info that depends on the follow relationship, such as the follow state or a follower count, goes stale until the screen is reopened. After a successful follow or unfollow, the profile should update itself quietly. There should be no loading screen, and a failed update should not replace the profile with an error view.

The presenter has two request paths. fetchUserInfo calls showLoading, passes the uid to the info use case through setRid and executes it. On success it calls loadingComplete and view.render. On error it calls showError, which puts up the error view with a retry that runs fetchUserInfo again. follow and unFollow each set the uid and a type string on the shared attention use case ("1" for follow, "0" for unfollow) and execute it. Their onNext calls view.onFollowSucceeded or view.onUnFollowSucceeded, and their onError is empty.

The gap is that nothing after a successful attention request touches the rendered profile. view.render is only ever called from fetchUserInfo, and in this presenter fetchUserInfo only runs when the screen starts or when the user taps retry on the error view. The activity probably calls it once, after attachView and setUid. So the OtherInfo on screen is always the one fetched before the follow change. Whatever that object carries about the relationship no longer matches the server.

For example, take uid "42". Today follow() sends uid "42" with type "1", and on success it calls onFollowSucceeded and stops. The profile rendered earlier is still on screen with its old data. With the change, the same call still sends uid "42" with type "1" and still calls onFollowSucceeded first. It then sets rid "42" on the info use case and executes it again, and the OtherInfo that comes back is passed to view.render. An unfollow with type "0" behaves the same way, with onUnFollowSucceeded in place of onFollowSucceeded.

The obvious fix would be to call fetchUserInfo from the success callbacks, and I don't want that. fetchUserInfo calls showLoading, so a profile that is already on screen would be swapped for a loading view just because someone tapped follow. Worse, its failure path calls showError, which would replace a perfectly good profile with a full error view, even though the follow itself worked. A background refresh needs neither. So I am adding a separate private refreshUserInfo. It sets the rid, executes the same info use case, renders on onNext, and does nothing on onError. The current profile stays if the refresh fails. It also does not call loadingComplete, because nothing was shown as loading.

Patching each view callback on the view side is not an option either. The view interface lives elsewhere and only exposes the success hooks. The information the view needs is exactly what render already takes, and the presenter is the one holding the use case that produces it.

follow and unFollow are now identical apart from the type string and the view callback, so the refresh would have to go into both copies. Instead I am folding them into one private changeAttention(String type, Runnable onSucceeded). It sets the uid and type, executes the attention use case, and in onNext runs onSucceeded and then refreshUserInfo. follow and unFollow become one-line calls that pass the type and a lambda for their view method. The lambdas fit the file's style, since showError already passes this::fetchUserInfo as a retry action. The two magic strings become TYPE_FOLLOW and TYPE_UNFOLLOW constants next to the fields. Their values stay "1" and "0", so the request the server sees does not change. The public signatures of follow and unFollow stay as they are, so the activity's calls keep compiling.

The order inside onNext matters a little. The view hears about the success first, so it can flip its button right away. The refresh runs after, and its render lands asynchronously. If the view's success handler already updates some local state, the render that follows should agree with it, because it reflects the server after the change.

Error handling for the attention request itself stays as it is. onError in changeAttention is still empty, exactly like the two empty handlers it replaces. Surfacing follow failures would be a separate decision about what the view should show, and the header comment still honestly says both report only success. I am extending that comment to describe the quiet re-fetch and what happens when it fails.

Reusing the info use case for the refresh raises one concern. If fetchUserInfo's initial request were still in flight when a follow succeeds, executing the use case again might replace or cancel that subscription, depending on how execute is written. In practice the follow button probably only appears once the profile has rendered, so the initial load has finished by then. This still has to be checked against the use case's execute. The reverse case is two refreshes overlapping because of a quick follow then unfollow. Whichever render arrives last wins, and since the second refresh starts after the second change has succeeded, that render should normally reflect the final state.

onDestroy already unsubscribes both use cases. The refresh uses the same userInfoUseCase instance, so a refresh still pending when the screen closes is cleaned up the same way and no extra teardown is needed. The uid comes from the same field setUid fills, so the refresh always targets the profile being shown. Unlike fetchUserInfo's retry path, it never reaches showError.

I considered making the refresh optional with a setter, but there is no caller that would want stale data after a follow. An option would just be dead configuration. Every follow change should be followed by fresh info.

A test should cover three things, with mocked use cases. First, a successful follow calls setUid with the uid, setType with "1", then onFollowSucceeded, then setRid with the same uid, and the returned OtherInfo reaches view.render. Second, the same holds for unfollow with "0" and onUnFollowSucceeded. Third, when the refresh fails, neither showLoadingView nor showErrorView is called and render is not called again. It should also check that a failed attention request triggers no refresh at all.

@@ -3,7 +3,9 @@
  * which setUid must set first. fetchUserInfo shows loading and sends uid to the info use case. On
  * success it ends loading and renders the info; on failure it shows an error view whose retry runs
  * fetchUserInfo again. follow and unFollow share one attention use case and differ only in the
- * type string. Both report only success to the view.
+ * type string. Both report only success to the view, and after a success they re-fetch the profile
+ * quietly so the rendered info reflects the new follow state. The quiet re-fetch shows no loading
+ * view and keeps the current profile on screen if it fails.
  */
 package com.elbedor.manage.mvp.presenters;
 
@@ -19,6 +21,10 @@
 import rx.Subscriber;
 
 public class UserCenterPresenter implements Presenter {
+    // Type strings sent with the attention request.
+    private static final String TYPE_UNFOLLOW = "0";
+    private static final String TYPE_FOLLOW = "1";
+
     private final GetOtherUserInfoUseCase userInfoUseCase;
     private final CircleAttentionUseCase attentionUseCase;
     private UserCenterView view;
@@ -80,10 +86,21 @@
     }
 
     public void unFollow() {
+        changeAttention(TYPE_UNFOLLOW, () -> view.onUnFollowSucceeded());
+    }
+
+    public void follow() {
+        changeAttention(TYPE_FOLLOW, () -> view.onFollowSucceeded());
+    }
+
+    /**
+     * Sends a follow or unfollow request for the current uid. Both use the same uid and the same
+     * use case instance. On success the view is told first, then the profile is re-fetched quietly
+     * so the rendered info matches the new follow state.
+     */
+    private void changeAttention(String type, Runnable onSucceeded) {
         attentionUseCase.setUid(uid);
-        // Type "0" goes with the unfollow request, and follow uses "1". Both use the same uid and
-        // the same use case instance.
-        attentionUseCase.setType("0");
+        attentionUseCase.setType(type);
         attentionUseCase.execute(new Subscriber<Empty>() {
             @Override
             public void onCompleted() {
@@ -97,31 +114,10 @@
 
             @Override
             public void onNext(Empty empty) {
-                view.onUnFollowSucceeded();
+                onSucceeded.run();
+                refreshUserInfo();
             }
         });
-    }
-
-    public void follow() {
-        attentionUseCase.setUid(uid);
-        attentionUseCase.setType("1");
-        attentionUseCase.execute(new Subscriber<Empty>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                view.onFollowSucceeded();
-            }
-        });
-
     }
 
     private void showError(Throwable e) {
@@ -137,4 +133,28 @@
     private void showLoading() {
         view.showLoadingView();
     }
+
+    /**
+     * Re-fetches the profile without the loading or error views, so the info already on screen
+     * stays in place until the new info arrives, and stays if the request fails.
+     */
+    private void refreshUserInfo() {
+        userInfoUseCase.setRid(uid);
+        userInfoUseCase.execute(new Subscriber<OtherInfo>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the current profile; the follow change itself already succeeded.
+            }
+
+            @Override
+            public void onNext(OtherInfo userInfoResponse) {
+                view.render(userInfoResponse);
+            }
+        });
+    }
 }
